Every call that shows or hides the developer-mode settings commits a new fragment transaction and resets three views, even when the screen already shows exactly that state. Repeated requests for the current state should cost nothing, and the first request must still set up the screen fully.

Today setDeveloperModeVisible does its work whenever fragmentsResumed is true. It sets the container's visibility, begins and commits a show or hide transaction on developerModeFragment, and flips disabledText, all unconditionally. The sync listener calls it with the stored flag once the disk sync finishes, and the menu toggle calls it again after each flip. Any request whose value matches what is already on screen still sends a transaction through the FragmentManager and queues a layout pass, and all of that changes nothing. Take the flag stored as true. A first call with true commits a show transaction. A second call with true commits another show transaction and sets VISIBLE and GONE on the same views again.

One fix the code invites is to compare against developerModeFragment.isHidden() and skip when it already matches. That is not enough. The fragment from the layout starts out shown, but the starting state of disabledText depends on the layout, so a skipped first call could leave the disabled notice visible next to the fragment. So I keep the last applied value in a nullable Boolean. While it is null, the first request is always applied in full. After that, a request only does work when its value differs from the last one applied.

A dropped request must not count as applied. When fragmentsResumed is false, the method returns before it records anything, so the next request after onResumeFragments still goes through. The value is stored only after the views and the transaction have been updated. A recreated activity starts with null, so any fragment visibility restored by the FragmentManager is brought back in line with the stored flag on the first call. I also extend the comment in the method to cover the new skip.

A test should check that two calls with true commit one show transaction, that true then false commits a show and then a hide, and that a call made while fragmentsResumed is false is dropped, while the next call after onResumeFragments has run is still applied.

@@ -50,6 +50,11 @@
 	 * IllegalStateException.
 	 */
 	private boolean fragmentsResumed;
+	/**
+	 * The visibility last applied by setDeveloperModeVisible, or null before any request has been
+	 * applied. Repeated requests for the same state skip the fragment transaction.
+	 */
+	private Boolean appliedDeveloperModeVisible;
 	private DiskSyncTask diskSyncTask;
 
 	@Override
@@ -191,20 +196,26 @@
 
 	void setDeveloperModeVisible(boolean visible) {
 		// A request made while fragments are not resumed is dropped, not queued, so the view keeps
-		// its previous state.
-		if (fragmentsResumed) {
-			if (visible) {
-				fragmentContainer.setVisibility(View.VISIBLE);
-				// The container, the fragment and the disabled text are switched together, so only
-				// one of the fragment or the disabled notice is visible at a time.
-				getSupportFragmentManager().beginTransaction().show(developerModeFragment).commit();
-				disabledText.setVisibility(View.GONE);
-			} else {
-				fragmentContainer.setVisibility(View.GONE);
-				getSupportFragmentManager().beginTransaction().hide(developerModeFragment).commit();
-				disabledText.setVisibility(View.VISIBLE);
-			}
-		}
+		// its previous state. A request for the state that is already applied is skipped, so no
+		// transaction is committed and no view is touched.
+		if (!fragmentsResumed) {
+			return;
+		}
+		if (appliedDeveloperModeVisible != null && appliedDeveloperModeVisible.booleanValue() == visible) {
+			return;
+		}
+		if (visible) {
+			fragmentContainer.setVisibility(View.VISIBLE);
+			// The container, the fragment and the disabled text are switched together, so only
+			// one of the fragment or the disabled notice is visible at a time.
+			getSupportFragmentManager().beginTransaction().show(developerModeFragment).commit();
+			disabledText.setVisibility(View.GONE);
+		} else {
+			fragmentContainer.setVisibility(View.GONE);
+			getSupportFragmentManager().beginTransaction().hide(developerModeFragment).commit();
+			disabledText.setVisibility(View.VISIBLE);
+		}
+		appliedDeveloperModeVisible = visible;
 	}
 
 }
